A screen that holds item cards has no way to forget a single card. When the template binary of one card is replaced on disk under the same biz id and template name, the view factory can keep building from what it has already loaded. The only remedy is to destroy the factory, which throws away every other card too.

Let a caller drop everything held for one card, nested templates included, and learn whether anything was held. The next creation should read the file again. Other cards and views already built stay untouched. Loads already running need not be covered.

The factory keeps state for a card in three places: the BinaryLoader in itemCardBinLoaderMap, and the property and template caches in the shared bundle context. The only release visible here is destroy, which clears all loaders and all locks and then calls bundleContext.onDestroy. That suits the end of a screen, but it is far too broad when a single binary has changed.

Take a card with biz id "biz" and template name "tpl" whose file is replaced in place. The class comment says that view creation reuses a cached GXTemplateInfo tree, so the new file has no influence while that tree stays cached. Today I can leave the old layout there or call destroy, which also costs a card such as "biz" and "other" its loader. With evictItemCard("biz", "tpl"), the loader under "biz#tpl" goes, along with every cached tree whose key starts with "biz#tpl#", while "biz#other" and its trees remain.

All three places have to be handled together. Dropping only the template tree could let a leftover property tree be converted again, and dropping both trees while keeping the loader could let code it already holds be decoded again. Either way the old layout would probably come back without the file being read. Removing the loader as well makes the next request start with an empty one, since the map creates loaders lazily.

I match by prefix instead of asking for an entry name, because one binary can supply several entries. A card and its nested templates share the biz id and template name and differ only in the last part of the key, so "biz#tpl#card" and "biz#tpl#header" both have to go. Asking the caller for each entry name would push knowledge of the template's inside onto them, and a forgotten one would leave a card half old and half new. The trailing separator matters: "biz#t1#" does not match "biz#t10#card", whereas a bare "biz#t1" would.

The lock objects stay. A load that is running may hold the lock for its key, and if I discarded that object, another thread would get a different one and the two would no longer exclude each other. SafeMap entries left behind are small and destroy still clears them. Walking keySet while removing is safe here because the caches are concurrent maps, and the helper takes a plain Map so that one loop serves both value types.

There is a limit I accept and write into the method's comment. A load already under way when the call arrives can still store the tree it read from the old file. Closing that gap would mean marking every load and checking the mark at each place that stores a tree, which is a lot of machinery for an operation a caller can run once the new file is in place and no load of that card is active. Another factory sharing the bundle context would lose the two trees but keep its own loader, so it needs its own call.

The boolean result says whether a loader or a tree was actually removed, so a second call right after the first returns false if nothing has loaded in between. Views built earlier are not touched; they keep their old layout until the caller creates them again. ViewManager casts the SDK's factory to ViewFactoryOfItemCard, so it can reach a public method on the class without any change to the interface. Its existing calls to getTypeOfItemCard and newItemCardView keep their signatures.

A test should fill both caches with keys for "biz#t1#card", "biz#t1#header" and "biz#t10#card", evict "biz" and "t1", and check that only the last key survives and that the result is true. A repeat call should give false. Another should create a card, swap its file, evict it and check that the next card has the new layout. A template name that itself contains "#" can match a shorter prefix and be dropped as well; the cost there is only an extra load, so I leave it.

@@ -5,8 +5,9 @@
  * loadPropertyCollectionOfItemCard decodes the binary opcode stream into a PropertyCollection
  * tree, and loadTemplateInfo converts that tree. buildTreeOfItemCard then instantiates the views.
  * The property and template caches live in the shared bundle context, keyed by getTypeOfItemCard,
- * while loaders and per-key lock objects belong to this instance and are dropped by destroy; init
- * records display metrics for ValueUtils.
+ * while loaders and per-key lock objects belong to this instance and are dropped by destroy.
+ * evictItemCard drops the loader and cached trees of a single card, so that its next creation
+ * reads the binary again; init records display metrics for ValueUtils.
  */
 package com.dalveren.leego.renderv3.vaf.framework.itemcard;
 
@@ -63,8 +64,8 @@
     private static final int STATE_successful = 1;
     private static final int STATE_failed = 2;
     /**
-     * One BinaryLoader per loader key, created lazily and emptied by destroy; concurrent map
-     * because several threads may ask for loaders.
+     * One BinaryLoader per loader key, created lazily, removed singly by evictItemCard and emptied
+     * by destroy; concurrent map because several threads may ask for loaders.
      */
     private final Map<String, BinaryLoader> itemCardBinLoaderMap = new ConcurrentHashMap<>();
     private VVBundleContextOfItemCard bundleContext;
@@ -459,6 +460,39 @@
         bundleContext.onDestroy();
     }
 
+    /**
+     * Drops the loader and every cached tree of one card, including its nested templates, so that
+     * the next creation reads the template binary again. Views that already exist are not changed.
+     * A load of the same card that is still running may store its result afterwards, so call this
+     * when no such load is active.
+     *
+     * @return true if a loader or a cached tree was removed
+     */
+    public boolean evictItemCard(String bizId, String templateName) {
+        String loaderKey = getLoaderCacheKeyOfItemCard(bizId, templateName);
+        // Type keys look like "biz#tpl#card"; the closing separator keeps "biz#t1" from matching
+        // "biz#t10#card".
+        String typePrefix = loaderKey + TYPE_NAME_SEPARATOR_ITEM_CARD;
+
+        boolean evicted = itemCardBinLoaderMap.remove(loaderKey) != null;
+        evicted |= removeEntriesByPrefix(bundleContext.getPropertyCollectionCache(), typePrefix);
+        evicted |= removeEntriesByPrefix(bundleContext.getTemplateInfoCollectionCache(), typePrefix);
+        return evicted;
+    }
+
+    /**
+     * Expects a concurrent map, because entries are removed while its keys are iterated.
+     */
+    private boolean removeEntriesByPrefix(Map<String, ?> cache, String prefix) {
+        boolean removed = false;
+        for (String key : cache.keySet()) {
+            if (key.startsWith(prefix)) {
+                removed |= cache.remove(key) != null;
+            }
+        }
+        return removed;
+    }
+
     public String getLoaderCacheKeyOfItemCard(String entryName, String bizId) {
         return entryName + TYPE_NAME_SEPARATOR_ITEM_CARD + bizId;
     }
@@ -614,6 +648,7 @@
     public @NonNull Object getLock(String tag) {
         // Returns the same lock object for equal tags until destroy clears the map, so the
         // synchronized blocks in the loading methods serialize work per template key.
+        // evictItemCard leaves the locks in place, since a running load may hold one of them.
         return this.mLocks.safeGetOrCreate(tag, g.k);
     }
 
